When card recognition cannot be prepared, the scan activity finishes with result code 1 and nothing else. A refused camera permission ends with the same code, so a host app cannot tell what happened or choose a sensible message or fallback.

Let the host learn why preparation failed. Result code 1 stays, but the failure result should also carry a machine-readable reason. It must distinguish a module reported as unsupported, a device without the camera feature, and a library initialisation that threw, with a general value for anything else. When preparation succeeds or fails must not change.

The failure branch of `onPostExecute` logs the throwable, calls `activity.setResult(1)` and finishes the activity. The comment there says that this is the same path `ScanCardFragment` takes when camera permission is denied. A host that gets code 1 back therefore cannot separate a user who refused a permission from a device that can never scan, although the first case deserves a prompt and the second a manual entry form.

The information exists for a moment in `doInBackground` and is then lost. The module check throws a plain `RecognitionUnavailableException()`, and so does the `b_2.b is c_2` check. An exception thrown by `b_2.a(context)` is caught by a handler that contains only a NOP comment. By the time the result is set, all these cases look alike, so the reason has to be recorded where it is known.

I keep it in a private field, `failureReason`, which starts as `REASON_UNKNOWN`. `doInBackground` writes it just before throwing and `onPostExecute` reads it. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no lock or volatile marker is needed. An instance can be executed only once, so a stale value from an earlier run is impossible. The constructor keeps its single fragment parameter, which is what `ScanCardFragment` passes when it creates the task.

A separate result code per reason would be the shortest solution, but a host that compares against 1 today would stop recognising the failure. An extra on the result Intent leaves that comparison intact. I also decide against changing the task's result type to a pair or adding exception subclasses. `RecognitionUnavailableException` is declared elsewhere and may be caught in other places, and the reason is only needed in this one class and by the host.

The values are public integer constants next to the extra's name, so a host can refer to them without copying literals. 0 is the general value, 1 means the module is unsupported, 2 means the camera feature is missing, and 3 means initialisation threw. Because 0 is a real value, a host should read the extra with a default outside this range, such as -1. With that default, a result that carries no reason, like the one from a denied permission, stays distinguishable from an unknown preparation failure.

The exception from `b_2.a(context)` must still not end the task. Today the code goes on to `b_2.b(context)`, and only the `c_2` check decides the outcome. I keep that order and set `initFailed` in the handler instead of rethrowing. If initialisation throws but `b_2.b` is not a `c_2` afterwards, the flag is never read, `thr` becomes null and the scan starts as before. The comment about swallowing the failure needs rewording, because the failure now influences the reported reason.

At the `c_2` check, more than one reason could in principle apply, so the order matters. I test the camera feature first because it is a property of the device that no retry can fix, and `initFailed` second. Everything else remains `REASON_UNKNOWN`, including the case where initialisation ran without throwing and the library is still unusable. `systemFeature` comes from `PackageManager.FEATURE_CAMERA`, which stands for a back-facing camera, so a device with only a front camera also gets reason 2. The constant's comment names that feature for this reason.

Take a phone that has the camera feature and on which `b_2.a(context)` throws an `UnsatisfiedLinkError`, after which `b_2.b` is a `c_2`. Under the present lines the host receives code 1 with a null Intent. Under the new lines it receives code 1 and an Intent whose reason is 3. If `ModuleAvailability` reports the module unsupported, the host also gets code 1 and null today, and will get code 1 with reason 1. Neither the log call nor `activity.finish()` is affected.

The one difference an existing host can notice is that the data Intent is no longer null on this failure. A host that tests the data before the result code and treats any Intent as a recognised card would be misled. That is an unlikely way to read an activity result, but in-house callers still have to be checked for it. The header comment and the comment above `setResult` both describe the failure result, so they have to mention the reason as well.

Tests should pin down each of the four values together with result code 1. They should also cover two cases that are easy to break. An exception from `b_2.a(context)` followed by a usable `b_2.b` must still count as success, and a `RecognitionUnavailableException` thrown by `b_2.b(context)` itself must arrive with reason 0, because no more specific value has been written at that point.

@@ -3,12 +3,13 @@
  * ScanCardActivity. doInBackground returns a RecognitionUnavailableException when
  * ModuleAvailability reports the module unsupported, or when b_2.b is a c_2 after b_2.b(context).
  * onPostExecute then hides the progress bar and either calls J0 or finishes the activity with
- * result 1.
+ * result 1 and an Intent that carries the failure reason in EXTRA_INIT_FAILURE_REASON.
  */
 package scancard.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.util.Log
@@ -26,6 +27,30 @@
     val fragmentRef: WeakReference<ScanCardFragment>
     val appContext: Context
 
+    // Set by doInBackground just before it throws and read by onPostExecute; AsyncTask guarantees
+    // that the write is visible there.
+    private var failureReason = REASON_UNKNOWN
+
+    companion object {
+        /**
+         * Int extra of the result Intent that accompanies result code 1 when recognition could
+         * not be prepared. It holds one of the REASON_ values below.
+         */
+        const val EXTRA_INIT_FAILURE_REASON = "scancard.ui.INIT_FAILURE_REASON"
+
+        /** Preparation failed and none of the other reasons applies. */
+        const val REASON_UNKNOWN = 0
+
+        /** ModuleAvailability reports the module unsupported. */
+        const val REASON_MODULE_UNSUPPORTED = 1
+
+        /** The device does not report PackageManager.FEATURE_CAMERA. */
+        const val REASON_NO_CAMERA = 2
+
+        /** The initialisation of the library threw. */
+        const val REASON_INIT_FAILED = 3
+    }
+
     init {
         fragmentRef = WeakReference(c)
         // Only the application context is kept for doInBackground, which never reads the fragment;
@@ -38,10 +63,12 @@
         var thr: Throwable?
         try {
             if (ModuleAvailability.of(context).isUnsupported()) {
+                failureReason = REASON_MODULE_UNSUPPORTED
                 throw RecognitionUnavailableException()
             }
             val defaultValue = DetectionResult.defaultValue
             var needsInit = false
+            var initFailed = false
             val packageManager = context.packageManager
             val systemFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
             packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
@@ -58,15 +85,23 @@
             }
             if (needsInit) {
                 try {
-                    // Any failure here is swallowed; the outcome still depends on b_2.b(context)
-                    // and the c_2 check below.
+                    // A failure here does not end the task; the outcome still depends on
+                    // b_2.b(context) and the c_2 check below, which only uses it as the reason.
                     b_2.a(context)
                 } catch (ex: Throwable) {
-                    // NOP
+                    initFailed = true
                 }
             }
             b_2.b(context)
-            if (b_2.b is c_2) throw RecognitionUnavailableException()
+            if (b_2.b is c_2) {
+                // A missing camera comes first: it is a property of the device, not of this run.
+                failureReason = when {
+                    !systemFeature -> REASON_NO_CAMERA
+                    initFailed -> REASON_INIT_FAILED
+                    else -> REASON_UNKNOWN
+                }
+                throw RecognitionUnavailableException()
+            }
             thr = null
         } catch (ex: RecognitionUnavailableException) {
             thr = ex
@@ -93,9 +128,11 @@
         } else {
             val activity: Activity = listener as ScanCardActivity
             Log.e("ScanCardActivity", "Init library failed", RuntimeException("onInitLibraryFailed()", ex))
-            // Failure ends the activity with result code 1, the same path ScanCardFragment takes
-            // when camera permission is denied.
-            activity.setResult(1)
+            // Failure ends the activity with result code 1, the same code ScanCardFragment uses
+            // when camera permission is denied. The attached reason lets the caller tell a failed
+            // preparation apart from that case.
+            val data = Intent().putExtra(EXTRA_INIT_FAILURE_REASON, failureReason)
+            activity.setResult(1, data)
             activity.finish()
         }
     }
